When the server rejects a forgot-password request with 404 or 422, for example for an unknown or malformed email address, the caller only receives the generic "error". The server's explanation should be passed on for these statuses, as it already is for 400, so the login screen can show it.

In the response switch, only `case 400` reads `response.errorBody()`, parses it as JSON and hands `message` to `handlerInterface.onError`. Every status without its own case goes to `default`, which always reports "error". A forgot-password endpoint commonly signals "no account with this email" with 404 and a validation failure with 422, and both usually carry a `message` field. Right now the user sees a meaningless "error" exactly when the server has something useful to say.

I don't want to copy the 400 try/catch block two more times. Instead I'll move the error-body parsing into a small private static helper that returns the server's `message`, or "error" if anything goes wrong. I'll let 404 and 422 fall through into the 400 branch. The helper keeps the existing "j eror " debug print and the "error" fallback, so a 400 behaves exactly as it does now. I'm leaving the 200 branch alone because it parses `response.body()` and prints a different debug line. Folding it into the same helper would change its output. The 401 and 500 branches and `default` are unchanged.

Edge cases: `errorBody()` may be null, or its content may not be JSON or may lack `message`. In every such case the helper's catch returns "error", which matches what a 400 produces today. The comment above the 400 case needs to name the new statuses. The comment saying 500, 401 and `default` give "error" stays true. The login screen's call site doesn't change. It just receives a more specific text for these two statuses. A test should check that 404 and 422 with a body like {"message":"Email not found"} report that text, and that 404 with an unparseable body still reports "error".

Example: a 404 with errorBody {"message":"Email not found"} currently reaches `default` and gives "error". After the change it gives "Email not found". A 400 with {"message":"Email is required"} gives "Email is required" both before and after.

@@ -78,17 +78,12 @@
                     case 500:
                         handlerInterface.onError("error");
                         break;
-                    // On 400, the server's message is forwarded. If it cannot be parsed, "error"
-                    // is reported.
+                    // On 400, 404 and 422, the server's message is forwarded. If it cannot be
+                    // parsed, "error" is reported.
                     case 400:
-                        try {
-                            JSONObject j = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror "+j);
-
-                            handlerInterface.onError(j.getString("message"));
-                        }catch (Exception e){
-                            handlerInterface.onError("error");
-                        }
+                    case 404:
+                    case 422:
+                        handlerInterface.onError(serverMessage(response.errorBody()));
                         break;
                     case 401:
                         // The notice uses the static context and activity, which must still refer
@@ -117,4 +112,18 @@
 
 
     }
+
+    /**
+     * Reads the "message" field of an error body, or returns "error" if it cannot be read.
+     */
+    private static String serverMessage(ResponseBody body){
+        try {
+            JSONObject j = new JSONObject(body.string());
+            System.out.println("j eror "+j);
+
+            return j.getString("message");
+        }catch (Exception e){
+            return "error";
+        }
+    }
 }
